The search scope a user picks in the suggestion overlay does not last. Pausing the screen, for example by opening a search result and coming back, throws the overlay away. After that the typed text is sent under the search bar's default key, and a rebuilt overlay shows the default scope as checked again. Clearing the conditions also treats text typed under another scope as an item identity. The chosen scope should stay in force until the user changes it or clears the search, including across fragment recreation. Clearing should put the scope back to the default.

Today the only place that holds the chosen scope is `selectedTag` inside `AssociateView`. The constructor sets it to `searchBar.getTag()`, and `onCheckedChangeListener` moves it to whichever scope button gets checked. Everything else that needs the parameter name for the typed text asks the overlay through `getCondition()`. When there is no overlay, it falls back to the search bar's own tag. `getConditions()` follows that fallback, and `requestSuggestionData()` sends no parameter at all in that case.

The overlay is short-lived by design. `onPause` hides it, removes it from `convertView` and sets `associateView` to null, so that the next focus builds it again from the tags as they are then. That part is reasonable, but it also discards the user's scope. Take scope buttons tagged "keyword" (the search bar's tag) and "company". The user checks "company", types "abc" and taps search. `actionWithData` navigates with `{company: abc}`, and the fragment pauses. Back on this screen, the text "abc" is still in the bar. Tapping search again without touching the bar now sends `{keyword: abc}`, because `associateView` is null and `getConditions()` uses `searchBar.getTag()`. If the user focuses the bar instead, the rebuilt overlay checks the "keyword" button. The screen silently changes what the same text means.

`clearConditions` has a related flaw. It decides which key holds the typed text from `searchBar.getTag()`, not from the key `getConditions()` actually used. With the conditions `{"company":"abc","city":"1;2"}` and the overlay on "company", `searchTag` is "keyword", so nothing is excluded. The joined string becomes "abc;1;2" or "1;2;abc", and "abc" reaches `itemFactory.clearSelectedStatusByIdentity` as if it were an item identity. Under the new lines the excluded key is the real one, and only "1;2" is passed.

So the scope has to become state of the fragment rather than of the overlay. I give the fragment a `selectedScopeTag` field. Null means "use the search bar's tag". It is updated in the scope listener whenever a button is checked. It is also updated right after an overlay is built, and again in `onPause` before the overlay is dropped. One private resolver, `getSearchKey()`, decides the parameter name in a fixed order: the overlay's `getCondition()` if an overlay exists, otherwise the remembered scope, otherwise the search bar's tag. `getConditions()`, `requestSuggestionData()` and `clearConditions()` all use it. This way the three cannot drift apart again, which is exactly how the clear bug arose.

I considered the simplest alternative, which is to stop removing the overlay in `onPause` and just hide it. The comment there states the intent, though: the overlay must be rebuilt because the tags on the search bar (`historyUrl`, `suggestionUrl`, scope buttons) may have changed in the meantime. Keeping a stale overlay would break that. Remembering only the scope, and re-applying it when a fresh overlay is built, keeps the rebuild and loses nothing the user chose.

Re-applying needs care, because the new overlay's scope buttons may differ from the old ones. The constructor now takes the remembered tag as an extra argument and passes it through `init` into `createScopeButtons`. After the buttons exist, it looks for a button carrying that tag. If it finds one, it sets `selectedTag` to that button's own tag object and checks it. In `onCheckedChanged` the checked tag then equals `selectedTag`, so no other button is unchecked, and the fragment's listener is not attached yet at that point. If no button matches, the old behaviour stands: the button with the search bar's tag is checked, or none. The focus listener then copies `associateView.getSelectedTag()` back into `selectedScopeTag`. A scope that is no longer offered is therefore forgotten instead of lingering. Without scope buttons at all, `selectedTag` stays the search bar's tag and the remembered value is replaced by it.

To survive fragment recreation, `onSaveInstanceState` stores the tag's text under a bundle key, and `onCreateView` reads it back from `savedInstanceState`. Only text can be stored reliably, and the restored value is a String while the buttons' tags may be other objects. For that reason the lookup does not use `findViewWithTag`, which compares with `equals`. A small `findScopeButton` walks the children of `scopeBtnsLayout` and compares `toString()` values. That is the same notion of identity the parameter name already relies on, since `getCondition()` returns `selectedTag.toString()`. Until the overlay is rebuilt, `getSearchKey()` returns the restored text, which is fine because only the text is sent.

Clearing should start over completely, so it also resets the scope. `clearConditions` computes the key first, then empties the bar, then forgets the remembered scope and asks the overlay, if there is one, to return to its default through a new `resetScope()`. If a button carries the search bar's tag, checking it goes through the normal checked-change handling. That releases the previously checked button, moves `selectedTag` and notifies the fragment, which calls `requestSuggestionData()` with the now empty text and thereby clears the rows. If no such button exists, `resetScope()` unchecks and re-enables the current button by hand and sets `selectedTag` to the search bar's tag. Afterwards the fragment copies the overlay's tag back so both agree. Because `actionWithData` passes `getConditions().getMap()` into `clearConditions` before anything is reset, the conditions and the key belong to the same moment.

`requestSuggestionData()` changes slightly in a way a server could notice. When no overlay exists but a suggestion URL is known, it used to send the request with no parameter. Now it sends the text under the resolved key. Without an overlay the reply is dropped in `handleGetResponse` anyway, so the visible effect is only a more meaningful request. If no key can be resolved at all, it still sends none.

There are edge cases. If the search bar has no tag, `getConditions()` keeps its existing guard and adds no typed text. The resolver returns null in that case unless a scope is remembered. `clearConditions` previously dereferenced `searchBar.getTag()` unconditionally. It now goes through the resolver, which guards the no-overlay path, while the overlay path still calls `getCondition()` as before. A remembered scope that is not offered after the tags change is used only until the next focus rebuilds the overlay, at which point it falls back. The restored value is read only when the bundle actually holds a string under the key, so a first start keeps `selectedScopeTag` null.

Several comments describe the old behaviour and need mending: the class comment of `AssociateView` about where `selectedTag` starts, the one above the scope check in `createScopeButtons`, the doc of `requestSuggestionData`, the note in `onPause`, the doc of `clearConditions` (its example now shows a non-default scope), and the comment in `getConditions()` about how the typed text is keyed. The scope listener's doc also gains the fact that it records the choice.

Nothing outside this class constructs `AssociateView`, since it is a package-private inner class used only from the focus listener, so changing its constructor is safe. The fragment class itself, as registered in the tab activity's class list, keeps its public surface. `getConditions()`, `actionWithData` and `onClick` keep their signatures, and only the key under which typed text appears changes, in the scope-switching cases.

A test should pin down the following. Check a non-default scope, type text, pause and resume; `getConditions()` must still return the text under the chosen scope. Focusing again must check that scope's button. Tags that no longer offer the scope must fall back to the search bar's tag and check its button. A clear action with a non-default scope must pass only the selector values to `clearSelectedStatusByIdentity` and leave the default scope checked. A saved and restored instance must map a string tag back onto the matching button.

@@ -82,6 +82,14 @@
 	 * and getConditions() skips it.
 	 */
 	private Map<String, Object> searchConditionsKeyMap = new HashMap<String, Object>();
+	/**
+	 * Scope tag chosen in the overlay. It outlives the overlay, so a scope picked before onPause
+	 * is still used for the typed text and is checked again when the overlay is rebuilt; null
+	 * means the search bar's own tag.
+	 */
+	private Object selectedScopeTag = null;
+	/** Bundle key under which the text of selectedScopeTag is kept across recreation. */
+	private static final String STATE_SCOPE_TAG = "searchScopeTag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +98,10 @@
 		// Cleared first so that only a non-empty "dataUrl" argument sets it.
 		dataUrl = null;
 		Bundle bundle = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SCOPE_TAG) != null) {
+			selectedScopeTag = savedInstanceState.getString(STATE_SCOPE_TAG);
+		}
 		// Stays true unless an "identity" argument exists; in that case the inflated view is
 		// emptied and nothing is set up.
 		boolean errorParam = true;
@@ -244,7 +256,11 @@
 					associateView = new AssociateView(mContext,
 							(HCSearchBar) v,
 							suggestionUrl == null ? null : suggestionUrl.toString(),
-							historyUrl == null ? null : historyUrl.toString());
+							historyUrl == null ? null : historyUrl.toString(),
+							selectedScopeTag);
+					// The overlay falls back to the search bar's tag when the remembered scope is
+					// no longer offered, so the remembered value follows it.
+					selectedScopeTag = associateView.getSelectedTag();
 					((ViewGroup) convertView).addView(associateView);
 					// The cast relies on the root of f_search being a RelativeLayout, so that
 					// addView gives the overlay RelativeLayout params; rule BELOW then places it
@@ -285,19 +301,21 @@
 	}
 
 	/**
-	 * Changing the scope changes the key that the typed text is sent under, so suggestions are
-	 * requested again.
+	 * Changing the scope changes the key that the typed text is sent under, so the choice is
+	 * remembered beyond the overlay's life and suggestions are requested again.
 	 */
 	private OnScopeBtnsCheckedChangeListener onScopeBtnsCheckedChangeListener = new OnScopeBtnsCheckedChangeListener() {
 		@Override
 		public void onScopeBtnsCheckedChange(HCButton selectedView) {
+			selectedScopeTag = selectedView.getTag();
 			requestSuggestionData();
 		}
 	};
 
 	/**
 	 * Overlay under the search bar with an optional row of scope buttons and a result list.
-	 * selectedTag starts as the search bar's tag and follows the checked scope button;
+	 * selectedTag starts as the scope remembered by the fragment when a scope button still
+	 * carries it, otherwise as the search bar's tag, and follows the checked scope button;
 	 * getCondition() returns it as the parameter name for the typed text.
 	 */
 	class AssociateView extends RelativeLayout {
@@ -315,14 +333,14 @@
 		private String historyUrl;
 
 		public AssociateView(Context context, HCSearchBar searchBar,
-				String suggestionUrl, String historyUrl) {
+				String suggestionUrl, String historyUrl, Object initialScopeTag) {
 			super(context);
 			mContext = context;
 			this.searchBar = searchBar;
 			selectedTag = searchBar.getTag();
 			this.suggestionUrl = suggestionUrl;
 			this.historyUrl = historyUrl;
-			init();
+			init(initialScopeTag);
 		}
 
 		public void setCellViewData(Map<String, Object> cellViewData) {
@@ -354,18 +372,45 @@
 			return selectedTag.toString();
 		}
 
+		public Object getSelectedTag() {
+			return selectedTag;
+		}
+
+		/**
+		 * Returns to the scope a fresh overlay starts with. If a button carries the search bar's
+		 * tag, it is checked, which runs the same handling as a tap. Without such a button any
+		 * checked button is released and selectedTag becomes the search bar's tag.
+		 */
+		public void resetScope() {
+			Object defaultTag = searchBar.getTag();
+			if (scopeBtnsLayout != null) {
+				View defaultView = scopeBtnsLayout.findViewWithTag(defaultTag);
+				if (defaultView != null) {
+					((HCButton) defaultView).setChecked(true);
+					return;
+				}
+				View current = scopeBtnsLayout.findViewWithTag(selectedTag);
+				if (current != null) {
+					((HCButton) current).setChecked(false);
+					current.setEnabled(true);
+				}
+			}
+			selectedTag = defaultTag;
+		}
+
 		/**
 		 * The touch listener consumes every touch, so taps on the overlay never reach the views
 		 * beneath it.
 		 */
-		private void init() {
+		private void init(Object initialScopeTag) {
 			if (cellDatas == null || cellDatas.size() == 0) {
 				ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
 				colorDrawable.setAlpha(140);
 				this.setBackgroundDrawable(colorDrawable);
 			}
 			if (searchBar != null && searchBar.getScopeButtons() != null) {
-				createScopeButtons((List<Object>) searchBar.getScopeButtons());
+				createScopeButtons((List<Object>) searchBar.getScopeButtons(),
+						initialScopeTag);
 			}
 			this.setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -407,7 +452,8 @@
 		/**
 		 * Inflating with this as root attaches the scope layout directly to the overlay.
 		 */
-		private void createScopeButtons(List<Object> scopeButtons) {
+		private void createScopeButtons(List<Object> scopeButtons,
+				Object initialScopeTag) {
 			scopeLayout = (RelativeLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.l_scope_buttons, this);
 			scopeBtnsLayout = (LinearLayout) scopeLayout
@@ -443,13 +489,38 @@
 					}
 					button.setOnCheckedChangeListener(onCheckedChangeListener);
 				}
-				// Checks the button whose tag equals the search bar's tag; if none matches, no
-				// button is checked and selectedTag stays the search bar's tag.
-				View view = scopeBtnsLayout.findViewWithTag(selectedTag);
+				// A scope remembered from an earlier overlay is checked if one of the buttons still
+				// carries it. Otherwise the button whose tag equals the search bar's tag is checked;
+				// if none matches, no button is checked and selectedTag stays the search bar's tag.
+				View view = findScopeButton(initialScopeTag);
+				if (view != null) {
+					selectedTag = view.getTag();
+				} else {
+					view = scopeBtnsLayout.findViewWithTag(selectedTag);
+				}
 				if (view != null) {
 					((HCButton) view).setChecked(true);
 				}
 			}
+		}
+
+		/**
+		 * Finds the scope button whose tag has the same text as the given tag. Comparing text
+		 * lets a tag restored as a string from saved state match the button's own tag object.
+		 */
+		private View findScopeButton(Object tag) {
+			if (tag == null || scopeBtnsLayout == null) {
+				return null;
+			}
+			String tagText = tag.toString();
+			for (int i = 0; i < scopeBtnsLayout.getChildCount(); i++) {
+				View child = scopeBtnsLayout.getChildAt(i);
+				if (child.getTag() != null
+						&& tagText.equals(child.getTag().toString())) {
+					return child;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -570,17 +641,17 @@
 
 	/**
 	 * Does nothing without a suggestion URL. Empty text clears the overlay's rows. Otherwise it
-	 * sends one parameter named by the selected scope tag with the text as its value, or no
-	 * parameter if there is no overlay.
+	 * sends one parameter named by getSearchKey() with the text as its value, so the remembered
+	 * scope is used even while no overlay exists; no parameter is sent if there is no key.
 	 */
 	private void requestSuggestionData() {
 		Editable text = searchBar.getText();
 		if (suggestionUrl != null) {
 			if (!Utils.isEmptyStr(text)) {
 				Map<String, String> conditions = new HashMap<String, String>();
-				if (associateView != null) {
-					conditions.put(associateView.getCondition(), text
-							.toString());
+				String searchKey = getSearchKey();
+				if (searchKey != null) {
+					conditions.put(searchKey, text.toString());
 				}
 				HCNetworkManager
 						.getInstance(getActivity().getApplicationContext())
@@ -598,8 +669,10 @@
 	public void onPause() {
 		super.onPause();
 		// The overlay is removed and nulled, so the next focus builds it again from the tags as
-		// they are then.
+		// they are then. Its scope is kept in selectedScopeTag and checked again on rebuild if a
+		// scope button still carries it.
 		if (associateView != null) {
+			selectedScopeTag = associateView.getSelectedTag();
 			associateView.setVisibility(View.GONE);
 			((ViewGroup) convertView).removeView(associateView);
 			associateView = null;
@@ -607,6 +680,33 @@
 		if (searchBar != null) {
 			searchBar.clearFocus();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag's text is kept; the rebuilt overlay matches scope buttons by text.
+		if (selectedScopeTag != null) {
+			outState.putString(STATE_SCOPE_TAG, selectedScopeTag.toString());
+		}
+	}
+
+	/**
+	 * Parameter name for the typed text: the overlay's checked scope when the overlay exists,
+	 * otherwise the scope remembered from an earlier overlay, otherwise the search bar's tag.
+	 * Returns null when none of these is known.
+	 */
+	private String getSearchKey() {
+		if (associateView != null) {
+			return associateView.getCondition();
+		}
+		if (selectedScopeTag != null) {
+			return selectedScopeTag.toString();
+		}
+		if (searchBar != null && searchBar.getTag() != null) {
+			return searchBar.getTag().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -681,16 +781,15 @@
 
 	/**
 	 * Empties the search bar, joins the values of all other condition keys with ";" and clears
-	 * those items' selected state. Example: {"keyword":"abc","city":"1;2","job":"7"} with search
-	 * tag "keyword" gives "1;2;7" or "7;1;2", depending on HashMap order. If nothing is left, the
-	 * DAO is not called.
+	 * those items' selected state, then returns the scope to the search bar's own tag. The typed
+	 * text is recognised by getSearchKey(), the key getConditions() sent it under. Example:
+	 * {"company":"abc","city":"1;2","job":"7"} with scope "company" gives "1;2;7" or "7;1;2",
+	 * depending on HashMap order. If nothing is left, the DAO is not called.
 	 */
 	private void clearConditions(Map<String, String> conditions) {
-		String searchTag = null;
-		if (searchBar != null) {
-			searchTag = searchBar.getTag().toString();
-		}
+		String searchTag = getSearchKey();
 		searchBar.setText("");
+		resetSearchScope();
 		Set<String> keySet = conditions.keySet();
 		String conditionsValues = null;
 		for (String key : keySet) {
@@ -704,6 +803,18 @@
 		}
 		if (!Utils.isEmptyStr(conditionsValues))
 			itemFactory.clearSelectedStatusByIdentity(conditionsValues);
+	}
+
+	/**
+	 * Forgets the remembered scope and, when the overlay exists, checks its default scope again
+	 * and takes over the tag the overlay ends up with.
+	 */
+	private void resetSearchScope() {
+		selectedScopeTag = null;
+		if (associateView != null) {
+			associateView.resetScope();
+			selectedScopeTag = associateView.getSelectedTag();
+		}
 	}
 
 	/**
@@ -752,18 +863,13 @@
 				}
 			}
 		}
-		// Typed text is keyed by the overlay's scope tag, or by the search bar tag when there is
-		// no overlay, and replaces any selector value under the same key.
+		// Typed text is keyed by getSearchKey(): the overlay's scope tag, the scope remembered
+		// after the overlay was dropped, or the search bar tag. It replaces any selector value
+		// under the same key.
 		if (searchBar != null && searchBar.getTag() != null) {
 			String searchInput = searchBar.getText().toString();
 			if (!Utils.isEmptyStr(searchInput)) {
-				if (associateView != null) {
-					searchConditions.put(associateView.getCondition(),
-							searchInput);
-				} else {
-					searchConditions.put(searchBar.getTag().toString(),
-							searchInput);
-				}
+				searchConditions.put(getSearchKey(), searchInput);
 			}
 
 		}
